The tips screen has four page indicator dots. The binding exposes them only as eight separate fields, tDot1..tDot4 and dotOne..dotFour. Code that follows the pager therefore has to set every dot's drawable by name, one field at a time. That is easy to get wrong: a dot can be left selected, or two can end up lit at once.

The binding should let callers reach a dot by its page position and mark one page's dot as selected with a single call. It should also be able to tell which page a given dot stands for. The existing fields must keep working unchanged.

The binding receives the four dot views as separate constructor parameters. Each is stored twice through a chained assignment, so tDot1 and dotOne hold the same view, and so on up to tDot4 and dotFour. Nothing in the class ties the dots together or records which page each one belongs to. To move the selection, the tips listeners set drawables field by field, for example dotFour with ic_dot_selected and tDot4 with ic_dot_unselect.

This is the weakness. The selected dot is a property of the whole row, not of one field. Every caller that changes pages has to repeat the same four-way update. The order tDot1 to tDot4 is the page order, but that order lives only in the digits of the names.

I want the binding to own that order. I plan a private array of the four dots, built in the constructor from the same parameters that feed the named fields, tDot1 first. It holds the very same references, so dotAt(0) == tDot1 == dotOne. An array is the natural fit because the count is fixed at construction and the index is the page position. A list would add nothing here.

On top of the array, selectDot(position) loops over the dots. It gives ic_dot_selected to the one whose index equals position and ic_dot_unselect to every other dot. These are the two drawables the listeners already use, so the look does not change.

The alternatives I considered:
- A public array field, which would let callers replace elements and break the order.
- Tracking the selected index in a mutable field. That would drift the moment a listener sets a dot directly, as the current ones do.

Writing all four drawables on each call keeps the dots correct no matter what touched them before.

Alongside selectDot come three small accessors:
- dotCount() returns the array length.
- dotAt(position) returns the dot for a page.
- indexOfDot(dot) returns the page a dot stands for, or -1 when the view is none of the four.

indexOfDot compares with == because these are view references, not values. Passing dotThree gives 2, and passing any other ImageView gives -1.

Some examples under the new lines:
- selectDot(2) sets ic_dot_unselect on dots 0, 1 and 3 and ic_dot_selected on tDot3, so exactly one dot shows as selected.
- selectDot(4) or selectDot(-1) matches no index, so all four dots end up unselected. I document this instead of throwing. It gives callers a plain way to clear the row and needs no extra branch.
- dotAt(4) throws ArrayIndexOutOfBoundsException, the ordinary behaviour of an array index, and the Javadoc says so.

Under the present lines, none of this exists. The same outcome as selectDot(2) takes four setImageResource calls naming tDot1, tDot2, tDot4 and dotThree, or the aliases, in whatever mix the caller picks.

Edge cases:
- The constructor does not check its dot parameters. A null dot makes selectDot fail with a NullPointerException on that element, just as a direct call on the named field would today. I leave that as it is.
- The array is filled after all chained assignments, so it is always set by the time the object is visible to callers.
- The class stays final, and every existing public field keeps its name and value. Direct uses such as viewPager.setOffscreenPageLimit, the adapter set on tipsViewpager, and the dot drawables set by the listeners all compile and behave as before.
- Moving the listeners over to selectDot is a separate, later step.

The header comment and the class Javadoc both describe what the binding offers, so each gains a sentence about the ordered dots. The comment on the chained assignments stays true, because the array is filled separately and touches none of them.

A test should pin down four things:
- dotAt(i) is the same instance as the matching tDot field for 0 to 3, and dotCount() is 4.
- After selectDot(1), only tDot2 carries ic_dot_selected.
- After selectDot(4), no dot carries it.
- indexOfDot returns -1 for an unrelated ImageView.

@@ -2,7 +2,8 @@
  * Holds the tips screen's views and exposes most of them under two names. Each alias field is
  * assigned the same reference as its layout-named field in one chained assignment, so either name
  * reaches the same view. contentLayout is the exception: it is found by id inside root rather than
- * passed in.
+ * passed in. The four indicator dots are also kept in page order so that one call can mark the dot
+ * of a page as selected.
  */
 package bindings;
 
@@ -20,6 +21,9 @@
  * The views of main_tips_activity. The tips listeners name some of them otherwise: viewPager is
  * tipsViewpager, titleText/subtitleText are txTipsMain/txTips, dotOne..dotFour are tDot1..tDot4,
  * pageInfoLayout is lyMainTips, contentLayout is ly_main, fullscreenAdLayout is lyMainAds and edgePageView is llLottieAnim.
+ * <p>
+ * The dots can also be reached by page position, counting from 0 at tDot1, and selectDot marks the
+ * dot of one page as selected and the others as unselected, with the drawables the listeners use.
  */
 public final class ActivityTipsBinding {
     public final RelativeLayout root;
@@ -43,6 +47,9 @@
     public final ImageView dotOne, dotTwo, dotThree, dotFour;
     public final LinearLayout pageInfoLayout, fullscreenAdLayout, edgePageView, contentLayout;
 
+    /** The page indicator dots, tDot1 first, in the order of the pages they stand for. */
+    private final ImageView[] dots;
+
     public ActivityTipsBinding(RelativeLayout root, LinearLayout adsLayout, TextView btnContinue, LinearLayout llLottieAnim,
                                LinearLayout lyMainAds, LinearLayout lyMainTips, ShimmerFrameLayout shimmerLayout,
                                ImageView tDot1, ImageView tDot2, ImageView tDot3, ImageView tDot4,
@@ -65,5 +72,39 @@
         this.tipsViewpager = viewPager = tipsViewpager;
         this.txTips = subtitleText = txTips;
         this.txTipsMain = titleText = txTipsMain;
+        this.dots = new ImageView[]{tDot1, tDot2, tDot3, tDot4};
+    }
+
+    /** Returns how many page indicator dots the screen has. */
+    public int dotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Returns the indicator dot for the page at position, counting from 0, so dotAt(0) is tDot1.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0..dotCount() - 1.
+     */
+    public ImageView dotAt(int position) {
+        return dots[position];
+    }
+
+    /** Returns the page position that dot stands for, or -1 if it is none of the indicator dots. */
+    public int indexOfDot(ImageView dot) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == dot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the dot for the page at position as selected and every other dot as unselected. A
+     * position that has no dot leaves all dots unselected.
+     */
+    public void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.ic_dot_selected : R.drawable.ic_dot_unselect);
+        }
     }
 }
